The proceeds breakdown screen spells out the same display rules many times over. Ten amounts each carry their own copy of the "no value" check, fallback text and clean-up. The loading overlay is switched on and off by hand at every slow operation, and the copies have already drifted: a successful email hides the indicator without stopping it, while every other ending stops it first. Each rule should exist once, so a correction reaches the whole screen, and the indicator should always be stopped the same way. Displayed texts, fallbacks, stored values and toasts must stay as they are.

The screen does two mechanical jobs many times. It turns an amount string from the extras into a row of text plus a bare number string, and it raises or lowers the loading overlay. Neither job has a single definition at present, so any correction has to be repeated by hand in every copy.

The amounts are the larger part. legal_fee, loan_fee, hdb_loan, cpf, resale_levy, upgrade_levy, upgrade_cost, agency_comm, gst_amt and other_fee each have an if/else that compares the value with "" and "$", sets a TextView, and fills the matching field ending in 1. The ten blocks differ only in the view id, the field, and, for two of them, a rate in brackets. A comment above the legal fee block already says that every amount follows the same rule, which is a good sign that the rule belongs in one function.

The overlay shows what such copying leads to. Two places show it and six hide it. Five of the six hiding places call hide() on the AVLoadingIndicatorView before setting it to GONE, but the successful branch of the email response only sets visibility. I can't tell from this code whether the library also stops its animation when it becomes GONE, so I don't want to claim a visible fault. It is still an unintended difference, and the success path should end the same way as the others.

I want a private showAmount that takes the view id and the amount, writes the row, and returns the stripped string. Returning the value, instead of passing a setter lambda for the field, keeps each call to a plain assignment such as cpf1=showAmount(R.id.tv_cpf_price, cpf). The public fields keep their names and their String type, so anything that reads them from the activity after launch keeps working.

The two rows with a rate need a little more. The loan penalty row shows the fee followed by loan_rate in brackets and falls back to "$0 (0.0%)", while the agency commission row appends agency_rate and falls back to "$0 (0%)". The fallbacks really are different texts, so I won't derive them from the rate or unify them. An optional rate and an optional noValue text, with "$0" as the default, cover all ten rows without a second function.

The rate has to be nullable instead of defaulting to an empty string. At present, a loan fee that arrives without a rate is displayed with empty brackets, because the text is joined unconditionally. If an empty string meant "no rate", those brackets would quietly disappear. That may be nicer, but it is a change of displayed text that nobody has asked for, so null means the row has no rate and an empty string still produces "()".

Take a bank loan with legal_fee "$1,250". Today the condition passes, tv_legal_fee shows "$1,250", and removing "$" and "," leaves "1250" in legal_fee1. With showAmount, the value is neither empty nor a bare "$", rate is null, the row gets "$1,250" and the function returns "1250". The result is the same.

Now take loan_fee "$" with loan_rate "1.5%". Today the else branch shows "$0 (0.0%)" and stores "0", ignoring the rate that arrived. In the new function the check for no value comes first, so the row gets noValue, which that call sets to "$0 (0.0%)", and "0" is returned before the rate is looked at. With loan_fee "$3,000" instead, both versions show "$3,000 (1.5%)" and store "3000".

resale_price and depo stay out of this. Their rows are set directly from the received text, with no check and no fallback, so an empty deposit shows as an empty row. Sending them through showAmount would turn that into "$0", which is a different result. I leave those two assignments alone.

Reading the extras belongs to the same clean-up. Every field is fetched through this.intent.extras!!, and the bank loan branch uses the longer qualified form for legal_fee, loan_fee and loan_rate. On Android, getExtras returns a fresh copy of the Bundle on each call, so the non-null assertion is made against a different object from the one the outer if tested. A single local val gives one Bundle and one null check, and the smart cast removes the assertions. Keys and defaults stay exactly as they are, including getDouble for cash_proceed. The background image load also sits inside two identical checks on bgImage, one of which can simply go.

For the overlay I want showLoading and hideLoading, each touching rl_transparent and avl in the order most of the code already uses: show sets VISIBLE and then calls show(), and hide calls hide() and then sets GONE. A single function with a boolean would also work, but showLoading() and hideLoading() read better at the call site, and the two bodies have little in common.

Threading stays with the callers. request() runs its work on a background Thread, so its IOException handler must still go through runOnUiThread, and DownloadFile must still hide the overlay inside its posted Runnable before it offers the file for sharing. Putting runOnUiThread inside hideLoading would hide that requirement, and the Retrofit callbacks don't need it. I note the UI-thread expectation in the function's comment instead. In the email response, the order relative to the toasts also stays: the failure branch shows its message first and then hides the overlay, while the 601 branch hides it before clearing SharedPref.

The cash proceeds formatting further down deals with a Double instead of a display string and has its own whole-dollar rule, so it doesn't belong in showAmount. The println that precedes it reads fields such as hdb_loan1 and other_fee1, and these are still assigned at the same point in onCreate and in the same order, so its output doesn't change.

CalculatorsTest opens this activity, so it is the natural home for checks. They should pin an ordinary amount, an empty one and a bare "$" for at least one plain row, both the text and the field ending in 1. They should also pin the two different rate fallbacks and a rate that arrives empty. A launch with isHDB true should leave legal_fee1 and loan_fee1 at "0", since that branch never reads the bank loan extras. For the overlay, the useful check is that rl_transparent and avl are both GONE after a successful email as well as after a failed one.

@@ -168,31 +168,29 @@
 
         // Without extras, every field keeps its default: amounts stay "" or "0", the TextViews
         // keep their layout text, and pdf_file stays empty, so the buttons only show toasts.
-        if (intent.getExtras() != null) {
-            bgImage = this.intent.extras!!.getString("image", "")
-            if (bgImage != "") {
+        val extras = intent.extras
+        if (extras != null) {
+            bgImage = extras.getString("image", "")
             if (bgImage != "") {
                 Glide.with(this).load(Uri.parse(bgImage)).into(findViewById<ImageView>(R.id.backGroundImage))
             }
-
-            }
-            title = this.intent.extras!!.getString("title", "")
-            resale_price = this.intent.extras!!.getString("resale_price", "")
-            hdb_loan = this.intent.extras!!.getString("hdb_loan", "")
-            cpf = this.intent.extras!!.getString("cpf", "")
-            depo = this.intent.extras!!.getString("deposit", "")
-            resale_levy = this.intent.extras!!.getString("resale_levy", "")
-            upgrade_levy = this.intent.extras!!.getString("upgrade_levy", "")
-            upgrade_cost = this.intent.extras!!.getString("upgrade_cost", "")
-            agency_comm = this.intent.extras!!.getString("agency_comm", "")
-            agency_rate = this.intent.extras!!.getString("agency_rate", "")
+            title = extras.getString("title", "")
+            resale_price = extras.getString("resale_price", "")
+            hdb_loan = extras.getString("hdb_loan", "")
+            cpf = extras.getString("cpf", "")
+            depo = extras.getString("deposit", "")
+            resale_levy = extras.getString("resale_levy", "")
+            upgrade_levy = extras.getString("upgrade_levy", "")
+            upgrade_cost = extras.getString("upgrade_cost", "")
+            agency_comm = extras.getString("agency_comm", "")
+            agency_rate = extras.getString("agency_rate", "")
             // Bundle.getDouble returns 0.0 when the key is missing.
-            cash_proceed = this.intent.extras!!.getDouble("cash_proceed")
-            log_id = this.intent.extras!!.getString("log_id", "")
-            gst_amt = this.intent.extras!!.getString("gst_amt", "")
-            other_fee = this.intent.extras!!.getString("other_fee", "")
-            isHDB = this.intent.extras!!.getBoolean("isHDB", false)
-            pdf_file = this.intent.extras!!.getString("pdf_file", "")
+            cash_proceed = extras.getDouble("cash_proceed")
+            log_id = extras.getString("log_id", "")
+            gst_amt = extras.getString("gst_amt", "")
+            other_fee = extras.getString("other_fee", "")
+            isHDB = extras.getBoolean("isHDB", false)
+            pdf_file = extras.getString("pdf_file", "")
 
             findViewById<TextView>(R.id.tv_project_title).setText(title)
             // HDB loans hide the loan prepayment and legal fee rows and never read legal_fee,
@@ -206,109 +204,25 @@
             else
             {
                 findViewById<TextView>(R.id.tv_hdb_bank).setText("Bank Loan")
-                legal_fee=this@HDBSalesProceedDetailsActivity.intent.extras!!.getString("legal_fee", "")
-                loan_fee=this@HDBSalesProceedDetailsActivity.intent.extras!!.getString("loan_fee", "")
-                loan_rate=this@HDBSalesProceedDetailsActivity.intent.extras!!.getString("loan_rate", "")
+                legal_fee=extras.getString("legal_fee", "")
+                loan_fee=extras.getString("loan_fee", "")
+                loan_rate=extras.getString("loan_rate", "")
                 findViewById<RelativeLayout>(R.id.rl_loanPrepayment).setVisibility(View.VISIBLE)
                 findViewById<RelativeLayout>(R.id.rl_legalFee).setVisibility(View.VISIBLE)
-                // Each amount follows the same rule: an empty string or a bare "$" counts as no
-                // value and shows "$0"; anything else is shown exactly as received.
-                if(legal_fee!="" && legal_fee!="$") {
-                    findViewById<TextView>(R.id.tv_legal_fee).setText(legal_fee)
-                    // Strips the currency sign and grouping, so "$1,250" becomes "1250".
-                    legal_fee1=legal_fee.replace("$","").replace(",","")
-                }
-                else
-                {
-                    findViewById<TextView>(R.id.tv_legal_fee).setText("$0")
-                    legal_fee1="0"
-                }
-                if(loan_fee!="" && loan_fee!="$") {
-                    // The rate is shown in brackets after the fee, for example "$3,000 (1.5%)";
-                    // with no fee the fallback text also carries a zero rate.
-                    findViewById<TextView>(R.id.tv_loan_penalty).setText(loan_fee+" ("+loan_rate+")")
-                    loan_fee1=loan_fee.replace("$","").replace(",","")
-                }
-                else
-                {
-                    findViewById<TextView>(R.id.tv_loan_penalty).setText("$0 (0.0%)")
-                    loan_fee1="0"
-                }
+                legal_fee1=showAmount(R.id.tv_legal_fee, legal_fee)
+                // With no fee the fallback text also carries a zero rate.
+                loan_fee1=showAmount(R.id.tv_loan_penalty, loan_fee, rate = loan_rate, noValue = "$0 (0.0%)")
             }
             findViewById<TextView>(R.id.tv_resale_price).setText(resale_price)
             findViewById<TextView>(R.id.tv_depo_price).setText(depo)
-            if(hdb_loan!="" && hdb_loan!="$") {
-                findViewById<TextView>(R.id.tv_hdb_price).setText(hdb_loan)
-                hdb_loan1=hdb_loan.replace("$","").replace(",","")
-            }
-            else
-            {
-                findViewById<TextView>(R.id.tv_hdb_price).setText("$0")
-                hdb_loan1="0"
-            }
-            if(cpf!="" && cpf!="$") {
-                findViewById<TextView>(R.id.tv_cpf_price).setText(cpf)
-                cpf1=cpf.replace("$","").replace(",","")
-            }
-            else
-            {
-                findViewById<TextView>(R.id.tv_cpf_price).setText("$0")
-                cpf1="0"
-            }
-            if(resale_levy!="" && resale_levy!="$") {
-                findViewById<TextView>(R.id.tv_resale_levy).setText(resale_levy)
-                resale_levy1=resale_levy.replace("$","").replace(",","")
-            }
-            else
-            {
-                findViewById<TextView>(R.id.tv_resale_levy).setText("$0")
-                resale_levy1="0"
-            }
-            if(upgrade_levy!="" && upgrade_levy!="$") {
-                findViewById<TextView>(R.id.tv_upgrade_levy).setText(upgrade_levy)
-                upgrade_levy1=upgrade_levy.replace("$","").replace(",","")
-            }
-            else
-            {
-                findViewById<TextView>(R.id.tv_upgrade_levy).setText("$0")
-                upgrade_levy1="0"
-            }
-            if(upgrade_cost!="" && upgrade_cost!="$") {
-                findViewById<TextView>(R.id.tv_upgrade_cost).setText(upgrade_cost)
-                upgrade_cost1=upgrade_cost.replace("$","").replace(",","")
-            }
-            else
-            {
-                findViewById<TextView>(R.id.tv_upgrade_cost).setText("$0")
-                upgrade_cost1="0"
-            }
-            if(agency_comm!="" && agency_comm!="$") {
-                findViewById<TextView>(R.id.tv_agency_comm).setText(agency_comm+" ("+agency_rate+")")
-                agency_comm1=agency_comm.replace("$","").replace(",","")
-            }
-            else
-            {
-                findViewById<TextView>(R.id.tv_agency_comm).setText("$0 (0%)")
-                agency_comm1="0"
-            }
-            if(gst_amt!="" && gst_amt!="$") {
-                findViewById<TextView>(R.id.tv_gst_price).setText(gst_amt)
-                gst_amt1=gst_amt.replace("$","").replace(",","")
-            }
-            else
-            {
-                findViewById<TextView>(R.id.tv_gst_price).setText("$0")
-                gst_amt1="0"
-            }
-            if(other_fee!="" && other_fee!="$") {
-                findViewById<TextView>(R.id.tv_other_fees).setText(other_fee)
-                other_fee1=other_fee.replace("$","").replace(",","")
-            }
-            else
-            {
-                findViewById<TextView>(R.id.tv_other_fees).setText("$0")
-                other_fee1="0"
-            }
+            hdb_loan1=showAmount(R.id.tv_hdb_price, hdb_loan)
+            cpf1=showAmount(R.id.tv_cpf_price, cpf)
+            resale_levy1=showAmount(R.id.tv_resale_levy, resale_levy)
+            upgrade_levy1=showAmount(R.id.tv_upgrade_levy, upgrade_levy)
+            upgrade_cost1=showAmount(R.id.tv_upgrade_cost, upgrade_cost)
+            agency_comm1=showAmount(R.id.tv_agency_comm, agency_comm, rate = agency_rate, noValue = "$0 (0%)")
+            gst_amt1=showAmount(R.id.tv_gst_price, gst_amt)
+            other_fee1=showAmount(R.id.tv_other_fees, other_fee)
 
             // Only prints the collected values to standard output.
             System.out.println("all data "+resale_price+" "+hdb_loan1+" "+cpf1+" "+depo+" "+resale_levy1+" "+upgrade_levy1+" "+upgrade_cost1+" "+agency_comm1+" "+gst_amt1+" "+other_fee1)
@@ -383,9 +297,7 @@
                 // The overlay and indicator stay up until the download finishes or fails and
                 // they are hidden on the UI thread.
                 CheckStoragePermission().checkPermission(this@HDBSalesProceedDetailsActivity)
-                findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.VISIBLE
-                findViewById<AVLoadingIndicatorView>(R.id.avl)!!.setVisibility(View.VISIBLE)
-                findViewById<AVLoadingIndicatorView>(R.id.avl)!!.show()
+                showLoading()
                 request()
 
 
@@ -394,6 +306,55 @@
                     }
         }
     }
+    /**
+     * Writes one amount of the breakdown to its TextView and returns the same amount with "$" and
+     * "," removed, so "$1,250" gives "1250". An empty string or a bare "$" counts as no value: the
+     * row then shows noValue and the result is "0". Anything else is shown exactly as received.
+     *
+     * A non-null rate follows the amount in brackets, for example "$3,000 (1.5%)". An empty rate
+     * still shows its brackets; only null means that the row has no rate.
+     */
+    private fun showAmount(
+        viewId: Int,
+        amount: String,
+        rate: String? = null,
+        noValue: String = "$0"
+    ): String {
+        val row = findViewById<TextView>(viewId)
+        if (amount == "" || amount == "$") {
+            row.setText(noValue)
+            return "0"
+        }
+        if (rate != null) {
+            row.setText(amount+" ("+rate+")")
+        } else {
+            row.setText(amount)
+        }
+        return amount.replace("$","").replace(",","")
+    }
+
+    /**
+     * Covers the screen with the overlay and starts the indicator. Like hideLoading, it touches
+     * views and so must be called on the UI thread.
+     */
+    private fun showLoading() {
+        findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.VISIBLE
+        val indicator = findViewById<AVLoadingIndicatorView>(R.id.avl)
+        indicator.setVisibility(View.VISIBLE)
+        indicator.show()
+    }
+
+    /**
+     * Removes the overlay and stops the indicator; every slow operation ends here, whether it
+     * succeeded or not.
+     */
+    private fun hideLoading() {
+        findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
+        val indicator = findViewById<AVLoadingIndicatorView>(R.id.avl)
+        indicator.hide()
+        indicator.setVisibility(View.GONE)
+    }
+
     /**
      * Collects only the storage permissions not yet granted and requests them in a single dialog.
      * It returns true when both are already granted; otherwise it returns false at once, and the
@@ -448,9 +409,7 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 runOnUiThread {
-                    findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-                    findViewById<AVLoadingIndicatorView>(R.id.avl)!!.hide()
-                    findViewById<AVLoadingIndicatorView>(R.id.avl)!!.setVisibility(View.GONE)
+                    hideLoading()
                 }
             }
         }.start()
@@ -471,9 +430,7 @@
 
 
         runOnUiThread(Runnable {
-            findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-            findViewById<AVLoadingIndicatorView>(R.id.avl)!!.hide()
-            findViewById<AVLoadingIndicatorView>(R.id.avl)!!.setVisibility(View.GONE)
+            hideLoading()
             // A null Uri from the download still hides the overlay but opens no share chooser.
             if (file != null) {
                 shareFile(file)
@@ -550,9 +507,7 @@
      * request completes or fails.
      */
     internal fun sentMsgApicall() {
-        findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.VISIBLE
-        findViewById<AVLoadingIndicatorView>(R.id.avl)!!.setVisibility(View.VISIBLE)
-        findViewById<AVLoadingIndicatorView>(R.id.avl)!!.show()
+        showLoading()
 
         val apiInterface = apiClient.sendHeadernew(this@HDBSalesProceedDetailsActivity)!!.create(ApiService::class.java)
 
@@ -574,24 +529,19 @@
                     // Success needs a parsed body that reports isSuccess and code 200. Without a
                     // body, for example on an HTTP error, the last branch runs instead.
                     if (res != null && res.serverResponse.isSuccess && res.serverResponse.code == 200) {
-                        findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-                        findViewById<AVLoadingIndicatorView>(R.id.avl)!!.setVisibility(View.GONE)
+                        hideLoading()
 
                         Toast.makeText(this@HDBSalesProceedDetailsActivity, "" + res.serverResponse.message, Toast.LENGTH_LONG).show()
 
                     } else if (res != null && res.serverResponse.code == 601) {
-                        findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-                        findViewById<AVLoadingIndicatorView>(R.id.avl)!!.hide()
-                        findViewById<AVLoadingIndicatorView>(R.id.avl)!!.setVisibility(View.GONE)
+                        hideLoading()
                         SharedPref.getInstance(this@HDBSalesProceedDetailsActivity).clearAll()
                         Toast.makeText(applicationContext, "Token expired. Please login again", Toast.LENGTH_SHORT).show()
                         val intent = Intent(this@HDBSalesProceedDetailsActivity, LoginActivity::class.java)
                         startActivity(intent)
                     } else {
                         Toast.makeText(this@HDBSalesProceedDetailsActivity, "" + (res?.serverResponse?.message ?: response.message()), Toast.LENGTH_LONG).show()
-                        findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-                        findViewById<AVLoadingIndicatorView>(R.id.avl)!!.hide()
-                        findViewById<AVLoadingIndicatorView>(R.id.avl)!!.setVisibility(View.GONE)
+                        hideLoading()
                     }
 
 
@@ -600,9 +550,7 @@
                 // Network or parsing failures end here, with the overlay removed and the
                 // throwable's message shown.
                 override fun onFailure(call: Call<SendReportResponse>, t: Throwable) {
-                    findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-                    findViewById<AVLoadingIndicatorView>(R.id.avl)!!.hide()
-                    findViewById<AVLoadingIndicatorView>(R.id.avl)!!.setVisibility(View.GONE)
+                    hideLoading()
                     Toast.makeText(this@HDBSalesProceedDetailsActivity, "" + t.message, Toast.LENGTH_SHORT).show()
 
                 }
